The raw trace iterator can only move one frame at a time. Every call decodes the frame and wraps it in a result object, even when the caller only wants to get past a run of frames, such as moving to a frame a few thousand positions ahead or behind. This is wasteful on long traces.

Please add a way to skip a given number of frames forwards or backwards without producing them. It should report how many frames it actually skipped, so a caller can tell when it reached either end of the trace.

Today the iterator keeps one cached `RawTraceChunk` and an index `chunkIdx` into it. `Next` fetches a chunk from the server through `iteratorNext` when none is cached and starts at index 0. It then computes the absolute frame number and builds a `TraceRawInfo` around `chunk.getFrame(chunkIdx, true)`. Finally it advances the index and drops the chunk once the index reaches `chunk.numFrames`. `Prev` mirrors this: it fetches through `iteratorPrev`, starts at the chunk's last frame, counts down, and drops the chunk when the index goes below zero.

The cost of moving through the trace is therefore tied to decoding frames. To move forward by n frames, a caller has to call `Next` n times. Each call asks the chunk for a frame and allocates a result object that is thrown away at once. Moving within a cached chunk is just integer arithmetic on `chunkIdx`, so nearly all of that work is avoidable.

I want two public methods, `skipNext(int count)` and `skipPrev(int count)`. Each moves the position by up to `count` frames in its direction and returns how many frames it actually passed. Returning the count instead of throwing at the end of the trace matches how the class already reports the ends through `hasNext` and `hasPrev`. A caller that asks for 5000 frames and gets back 3200 knows it hit the end, without a second round trip.

The core of `skipNext` is a loop. If no chunk is cached, it first asks `server.iteratorHasNext(hIterator)`, which is the same call `hasNext` makes once the chunk is gone, and stops if there is nothing more. Otherwise it fetches the next chunk exactly as `Next` does. It then works out how many unread frames the chunk still holds, which is `chunk.numFrames - chunkIdx`. It steps over the smaller of that and the remaining count, and drops the chunk under the same condition `Next` uses. The next pass of the loop then fetches again. `skipPrev` does the same with `chunkIdx + 1` frames available below the cursor, `iteratorHasPrev`, and the `chunkIdx < 0` drop rule from `Prev`.

The fetch-and-position code would otherwise appear four times, so I am moving it into two private helpers, `fetchNextChunk` and `fetchPrevChunk`. `Next` and `Prev` call them in place of their inline blocks. This keeps the starting positions in one place: 0 going forwards, `getNumFrames() - 1` going backwards. The skip methods therefore cannot drift from what `Next` and `Prev` do. The comment about walking backwards from the last frame moves with the `Prev` side into its helper. Behaviour of `Next` and `Prev` is unchanged, because the helpers run the same calls in the same order with the same `false` argument.

I also considered giving `Next` and `Prev` a flag that skips building the `TraceRawInfo`. That still means one call per frame. It also changes the signature of methods the `IIterator` interface probably fixes. Jumping chunk by chunk is the real gain, and it only works if the skip logic owns the loop.

Here is one example. Say the cached chunk starts at frame 100, holds 4 frames, and `chunkIdx` is 1 because a single `Next` has returned frame 100. Under the present code, reaching frame 106 takes five `Next` calls, each decoding a frame, and a sixth that returns 106. With `skipNext(5)`, the first pass sees 3 available frames, steps over all 3, and lands `chunkIdx` on 4, which drops the chunk. The second pass asks whether more exists and fetches the next chunk. If that chunk starts at frame 104, it steps 2, leaving `chunkIdx` at 2. The method returns 5, and the following `Next` returns frame 106. No frame is decoded along the way.

For the backwards case, take the same first chunk with `chunkIdx` at 1, so a `Prev` would return frame 101. Calling `skipPrev(10)` steps over 2 frames, drops the chunk, and asks `iteratorHasPrev`. If the server reports nothing earlier, the loop stops and the method returns 2. That tells the caller it reached the start after two frames.

There are a few edge cases. A count of zero or a negative count never enters the loop, so the method returns 0 without contacting the server. A chunk that arrives with zero frames would make the available count 0 and the loop would spin without progress. In that case I drop the chunk and stop, and return what has been skipped so far. Mixing directions keeps whatever semantics `Next` and `Prev` already have with the shared index, because the skip methods move `chunkIdx` exactly as a run of the matching single-step calls would. `makeClone` hands the clone the same chunk object. Skipping only reassigns this iterator's `chunk` reference and index and never touches the chunk's contents, so a clone is not disturbed.

The header comment describes how `Next` and `Prev` share the chunk and position. I am adding a sentence saying the skip methods move the same position without producing frames. The one creation site outside the class passes a null chunk and index 0, and it is untouched, since the constructor stays as it is.

A test should use a stub server that serves chunks of known size and first frame. It should check that `skipNext` across a chunk boundary returns the requested count and that the following `Next` reports the expected absolute frame. It should check that skipping past the end returns the shorter count and leaves `hasNext` false. It should check the backwards equivalents, including the partial count at the start of the trace. It should also check that a zero count makes no server calls.

@@ -2,7 +2,8 @@
  * Walks raw trace frames forwards or backwards through a server-side iterator handle, fetching
  * them a chunk at a time. Next and Prev share the cached chunk and a position inside it. When the
  * position runs off either end, the chunk is dropped and the following call asks the server for a
- * fresh one. close releases the handle.
+ * fresh one. skipNext and skipPrev move the same position by many frames at once without decoding
+ * them, fetching further chunks as needed. close releases the handle.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -26,9 +27,7 @@
 	@Override
 	public ITraceRawInfo Next() throws HdiException {
 		if (chunk == null) {
-			WireResponse wire = server.iteratorNext(hIterator, false);
-			chunk = new RawTraceChunk(wire.getBytes());
-			chunkIdx = 0;
+			fetchNextChunk();
 		}
 		// Absolute frame number: with a chunk starting at frame 100 and chunkIdx 3, idx is 103.
 		int idx = chunkIdx + chunk.getFirstFrameNum().getAddr();
@@ -47,13 +46,38 @@
 		return retval;
 	}
 
+	/**
+	 * Moves forwards by up to count frames without decoding them. Returns the number of frames
+	 * actually skipped, which is less than count only when the end of the trace is reached.
+	 */
+	public int skipNext(int count) throws HdiException {
+		int skipped = 0;
+		while (skipped < count) {
+			if (chunk == null) {
+				if (!server.iteratorHasNext(hIterator)) {
+					break;
+				}
+				fetchNextChunk();
+			}
+			int available = chunk.numFrames - chunkIdx;
+			if (available <= 0) {
+				chunk = null;
+				break;
+			}
+			int step = Math.min(count - skipped, available);
+			chunkIdx += step;
+			skipped += step;
+			if (chunkIdx == chunk.numFrames) {
+				chunk = null;
+			}
+		}
+		return skipped;
+	}
+
 	@Override
 	public ITraceRawInfo Prev() throws HdiException {
 		if (chunk == null) {
-			WireResponse wire = server.iteratorPrev(hIterator, false);
-			chunk = new RawTraceChunk(wire.getBytes());
-			// Walking backwards starts at the chunk's last frame and counts down to 0.
-			chunkIdx = chunk.getNumFrames() - 1;
+			fetchPrevChunk();
 		}
 		int idx = chunkIdx + chunk.getFirstFrameNum().getAddr();
 
@@ -67,6 +91,34 @@
 			chunk = null;
 		}
 		return retval;
+	}
+
+	/**
+	 * Moves backwards by up to count frames without decoding them. Returns the number of frames
+	 * actually skipped, which is less than count only when the start of the trace is reached.
+	 */
+	public int skipPrev(int count) throws HdiException {
+		int skipped = 0;
+		while (skipped < count) {
+			if (chunk == null) {
+				if (!server.iteratorHasPrev(hIterator)) {
+					break;
+				}
+				fetchPrevChunk();
+			}
+			int available = chunkIdx + 1;
+			if (available <= 0) {
+				chunk = null;
+				break;
+			}
+			int step = Math.min(count - skipped, available);
+			chunkIdx -= step;
+			skipped += step;
+			if (chunkIdx < 0) {
+				chunk = null;
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -102,4 +154,17 @@
 	{
 		server.iteratorClose(hIterator);
 	}
+
+	private void fetchNextChunk() throws HdiException {
+		WireResponse wire = server.iteratorNext(hIterator, false);
+		chunk = new RawTraceChunk(wire.getBytes());
+		chunkIdx = 0;
+	}
+
+	private void fetchPrevChunk() throws HdiException {
+		WireResponse wire = server.iteratorPrev(hIterator, false);
+		chunk = new RawTraceChunk(wire.getBytes());
+		// Walking backwards starts at the chunk's last frame and counts down to 0.
+		chunkIdx = chunk.getNumFrames() - 1;
+	}
 }
